The workout test helpers claim to drive the exercise pages as a user would, but they don't. Starting an exercise, pressing next, tapping the rest screen and pressing a dialog button all fire the click listener directly. That works even when the view is hidden, disabled or missing, or when nothing handles the click. A test can therefore pass by pressing a button the user never sees, such as a dialog button that is GONE. A broken screen then goes unnoticed, or the failure shows up later as a confusing null pointer. Each helper should fail at once, with a clear message, when the user could not make that tap.

The base class launches the real ExerciseActivity under Robolectric and exposes small helpers that the workout, timer, pause and video tests chain together. Four of them stand for a user's finger. `startExercise(page)` clicks `binding.startButton`. `next(page)` clicks the third child of `binding.exerciseView`. `tapRest(page)` clicks `binding.restContainer`. `press(button)` clicks `dialog().getButton(button)`. Each does this with a bare `performClick()` and then idles the main looper.

The weakness is in `performClick()` itself. It only calls the view's click listener. It never asks whether the view is visible, whether its parents are visible, or whether it is enabled. A real touch can never reach a GONE or disabled view, but `performClick()` fires the listener all the same. The class comment says the helpers drive the pages "as a user would", and that promise does not hold today.

This is not a theoretical gap. The pause tests assert that the neutral dialog button is `View.GONE` in one state and call `press(AlertDialog.BUTTON_NEUTRAL)` in another. Suppose a regression left the neutral button hidden in the state where it should be offered. `press(AlertDialog.BUTTON_NEUTRAL)` would still run the listener, the dialog would react, and the test would pass while the user is stuck. The start button has the same problem: if a bug leaves it hidden or disabled, `startExercise()` still starts the countdown, so a dead first page is never caught.

The helpers also ignore the other ways a tap can fail. `performClick()` returns false when no listener is attached. If the next button or the rest container loses its listener, the helpers click into nothing, idle, and hand back a page in an unchanged state. The next assertion then fails on a title or countdown text, far from the real cause. When `getChildAt(2)` finds no third child, it returns null. The failure is then a bare NullPointerException inside the helper. `press` also happily clicks a button on the latest dialog even after that dialog has been dismissed, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning it.

I want one static helper, `tap(View view, String what)`, that does what a finger can do and nothing more. It fails with an `AssertionError` naming the target when the view is null, when `isShown()` is false, when `isEnabled()` is false, or when `performClick()` returns false. `isShown()` is the right visibility test rather than `getVisibility()`. A visible button inside a GONE container is just as unreachable, and `isShown()` walks the ancestor chain. Throwing `AssertionError` with a message matches what `page(int)` already does when a page is missing. The `what` argument is needed because several of these views are plain children without an id, so asking resources for an entry name would itself throw.

The four finger helpers then route through `tap`. `startExercise(page)` uses it for "start button", `next` for "next button", and `tapRest` for "rest screen". `press` first takes `dialog()` once. It requires the dialog to be non-null and `isShowing()`, otherwise it fails with "no dialog is showing", and then taps the chosen button. The idle calls and return values stay exactly as they are, so every chain like `next(next(startExercise()))` or `tapRest(page)` returns the same pages and leaves the clock where it is today. `dialog()` keeps returning the latest dialog even when dismissed, because a test may check `isShowing()` on it afterwards. Only `press` insists that it is showing.

I considered a checked `tap` that only skips the click when the view is hidden. That would turn an impossible interaction into a silent no-op, which is exactly the confusion I want to remove. I also considered asserting visibility only in `press`, since the GONE neutral button is the sharpest case. But the start, next and rest targets all change state during a workout, so the same mistake is just as possible there. Direct `performClick()` calls made by the pause and video tests on `playerView` stay as they are. They can move to `tap` later; this helper is what makes that possible.

Robolectric probably reports `isShown()` correctly for both kinds of target. The fragment views sit in the activity attached by `setup()`. Shown dialogs are probably added through the window manager and get a root parent. Pages kept off screen by the ViewPager stay attached and VISIBLE, so `isShown()` is still true for them. That matches today's behaviour for `page(1)`, which the timer test taps without swiping. Dialog buttons carry listeners installed by the alert controller, so `performClick()` returns true for them. The start button, next button and rest container presumably have listeners too, since the existing tests depend on those clicks doing something.

Two examples. In the pause state where the neutral button is GONE, `press(AlertDialog.BUTTON_NEUTRAL)` today runs the neutral listener and idles. With the change it stops with "dialog button -3 is not on screen" and nothing is clicked. In the normal flow, `startExercise()` on page 0 with a visible, enabled start button behaves exactly as now. It taps, idles `GET_READY`, which is 10,400 ms, and returns the page with the exercise playing, so "29 s, repetition 2/3" after `idle(30_000 + FADE)` still holds.

What the existing tests should pin down after this is that their own flows still pass untouched, which shows every helper taps a reachable target today. Any future case that presses a hidden or disabled control, or a dismissed dialog, should now fail with a message naming that control instead of passing or throwing a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks a view the way a finger would: only when it is on screen and enabled, and only
+     * when something handles the click. A bare performClick() also fires listeners of hidden
+     * or disabled views, which no user can reach.
+     */
+    static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " ignores clicks");
+        }
+    }
+
     ExerciseFragment page(int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (((ExerciseFragment) fragment).getPage() == index) {
@@ -56,21 +77,21 @@
 
     /** Start on a first page and wait until its exercise plays. */
     static ExerciseFragment startExercise(ExerciseFragment page) {
-        page.binding.startButton.performClick();
+        tap(page.binding.startButton, "start button");
         idle(GET_READY);
         return page;
     }
 
     /** Next on the shown page; returns the page it moves to, resting. */
     ExerciseFragment next(ExerciseFragment page) {
-        page.binding.exerciseView.getChildAt(2).performClick();
+        tap(page.binding.exerciseView.getChildAt(2), "next button");
         idle(0);
         return page(activity.getViewPager().getCurrentItem());
     }
 
     /** A tap on the rest container, then the fade to the exercise. */
     static void tapRest(ExerciseFragment page) {
-        page.binding.restContainer.performClick();
+        tap(page.binding.restContainer, "rest screen");
         idle(FADE);
     }
 
@@ -90,8 +111,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a button of the dialog on screen; fails if no dialog shows or the button is hidden. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        tap(dialog.getButton(button), "dialog button " + button);
         idle(0);
     }
 }
